The providers for RecoveryRequester and RecoveryActionUrlProvider are meant to share one RecoveryApi per app container, but nothing guarantees it. If both are first built at the same time, each can create its own RecoveryApi and one overwrites the other in the holder. They can also mix containers: AppContainer.instance is read again partway through, so one container's holder may be filled after checking another container's client. Each container should end up with exactly one RecoveryApi, and everything wired together for recovery should come from the same container. Existing uses of ServiceProvider must keep working unchanged.

Cases 20 and 21 carry the same block. Each fetches apiHolder from the bffClient of AppContainer.instance, reads apiHolder.value, and if that is null checks the result of getAccountInfo, creates a RecoveryApi and stores it. The intent is plain: whichever case runs first fills the holder, and the other reuses what it finds.

That intent only holds when the two cases run one after the other. The read of value and the write to it are separate steps with no lock around them, and getAccountInfo sits in between, which widens the gap. Two threads can both see null, both build a RecoveryApi and both store it. The last write wins, and the first object is lost to anyone who reads the holder later.

Take a concrete run with an empty holder. Thread A runs case 20 and reads null, then thread B runs case 21 and also reads null. A stores api1, then B stores api2. The holder ends with api2, while anything that picked up api1 in between keeps a different object. Under the new lines A enters the monitor first, stores api1 and leaves; B then enters, reads api1 and reuses it. Only one RecoveryApi is ever constructed.

The second weakness is which container the pieces come from. Case 19 takes AppContainer.instance once into repo2 and uses repo2 for both holders, which tells me a single snapshot is wanted. But the factories it hands to resolve are plain ServiceProviders for 21 and 20, and those go back to AppContainer.instance on their own. Inside each of them the static is read twice more, once for the holder and once for the client.

Suppose instance is c1 when case 19 starts and becomes c2 before the first factory runs. Today the factory for 21 fills the apiHolder of c2, yet its result goes back to the actionUrlHolder of c1, and the apiHolder of c1 stays empty. If the switch falls between the two reads inside case 20, the holder of c1 receives a RecoveryApi after the client of c2 was checked. With the factories tied to repo2, every one of those reads goes to c1. Whether the app ever replaces the instance while running is something I still have to check, but the snapshot in case 19 is only worth taking if the factories respect it.

For the race I put the check and the store into one private static method, sharedRecoveryApi, and call it from both cases. With two copies of the block, a lock added to one and forgotten in the other would protect nothing, so having one body is part of the fix and not just tidying. The method takes the owning container as a parameter and never touches the static itself, which also removes the double read.

The choice of monitor matters. Synchronizing on this would be useless, because case 19 creates a separate ServiceProvider for each factory and the two would lock different objects. Locking on the class would work but would make unrelated containers wait for each other. The thing being guarded is apiHolder.value, and both cases reach the same apiHolder for a given container, so the holder is the natural lock.

I considered calling resolve on apiHolder with a third factory, since case 19 already uses LazyHolder that way. That would need another switching_field number for building a RecoveryApi, and any number not handled today returns null through the default branch, so I would be giving new meaning to a value someone may already pass. It would also make the guarantee depend on how resolve guards its own state, which I would have to confirm first. Locking here keeps the promise in the code that makes it.

To carry the container I add a private field and a private two-argument constructor. The public constructor keeps its signature and passes null for the container. The places in the program that create ServiceProvider with a single number, mostly 6 and in one factory 19 and 2, therefore compile and behave as before. switching_field also stays public and final.

When no container is bound, the lookup falls back to AppContainer.instance, and it does so when a() runs, not at construction. This is deliberate. A ServiceProvider may well be created before the container is set, and capturing the static in the public constructor would freeze a null or stale value. Directly created providers for 20 and 21 keep their late lookup, only now with one read where there were two.

Failure behaviour stays the same. The client check with the name "client" still happens only when the holder is empty and before anything is stored, so if it throws, the holder stays null and the next run tries again. The monitor is released on an exception as well. A missing apiHolder still ends in a NullPointerException, now raised on entering the synchronized block and not on reading value. The cast to RecoveryApi also remains.

The cost I accept is calling getAccountInfo while holding the monitor. Fetching it beforehand would call it even when the RecoveryApi already exists, which today's code avoids. A deadlock would need some other thread to hold a lock that getAccountInfo wants while waiting for this same apiHolder. That seems unlikely, but it is worth a look in AppContainer, as is any other code that writes apiHolder.value without taking this lock. Keeping the bound container in the factories should not extend its life in practice, because the holders that receive them already belong to it.

The returned objects do not change: case 20 still gives a new RecoveryRequester and case 21 a new RecoveryActionUrlProvider on every call. Neither constructor takes the RecoveryApi here, so the effect of the fix shows in what the holder contains and in how many RecoveryApi objects are built. The class comment describes the sharing, so it has to state the stronger guarantee and explain where the container comes from.

A test should start cases 20 and 21 together from a barrier against an empty holder, with getAccountInfo held up briefly so that both would otherwise read null, and assert that getAccountInfo is asked only once and that the holder keeps the object first stored there. A second test should swap AppContainer.instance while case 19 is resolving its first factory, then assert that the first container's apiHolder is filled and the second one's is still empty. A third should run case 20 and then 21 in sequence and confirm that the stored object is the same before and after, which pins the behaviour that already works.

@@ -3,8 +3,10 @@
  * construction. Cases 0 to 4 and 19 to 21 build objects from dependencies on
  * AppContainer.instance. Other cases return constants, z.a or new values, or throw
  * IllegalStateException, and any value not listed returns null. Cases 20 and 21 share one lazily
- * created RecoveryApi kept in the bffClient apiHolder, and case 19 passes new ServiceProviders for
- * cases 21 and 20 to its holders as factories.
+ * created RecoveryApi kept in the bffClient apiHolder, which they fill at most once per container
+ * even when both run at the same time. Case 19 passes new ServiceProviders for cases 21 and 20 to
+ * its holders as factories, bound to the container that owns those holders. Without a bound
+ * container, cases 20 and 21 use AppContainer.instance like the others.
  */
 package app.jalmevel.providers;
 
@@ -50,8 +52,17 @@
 public final class ServiceProvider implements Id.a_2 {
     public final int switching_field;
 
+    // Container that cases 20 and 21 must read from, or null to use AppContainer.instance as it is
+    // when a() runs. The other cases ignore it.
+    private final AppContainer container;
+
     public ServiceProvider(int switching_field) {
+        this(switching_field, null);
+    }
+
+    private ServiceProvider(int switching_field, AppContainer container) {
         this.switching_field = switching_field;
+        this.container = container;
     }
 
     @Override
@@ -115,11 +126,13 @@
                 throw new IllegalStateException("Should not be empty");
             case 19: {
                 AppContainer repo2 = AppContainer.instance;
-                ServiceProvider urlFactory = new ServiceProvider(21);
+                // Both holders below belong to repo2, so the factories are bound to repo2 too and
+                // do not look up AppContainer.instance a second time.
+                ServiceProvider urlFactory = new ServiceProvider(21, repo2);
                 // Hands a ServiceProvider for case 21, and below one for case 20, to each
                 // LazyHolder's resolve as the factory for the value it returns.
                 RecoveryActionUrlProvider urlProvider = (RecoveryActionUrlProvider) ((LazyHolder) ((ResultSink) repo2.bffClient).actionUrlHolder).resolve(urlFactory);
-                ServiceProvider requesterFactory = new ServiceProvider(20);
+                ServiceProvider requesterFactory = new ServiceProvider(20, repo2);
                 RecoveryRequester requester = (RecoveryRequester) ((LazyHolder) ((ResultSink) repo2.bffClient).requesterHolder).resolve(requesterFactory);
                 ErrorMapper errorMapper = repo2.getUserPreferences();
                 Jd.l_2.f(urlProvider, "getRecoveryActionUrl");
@@ -128,27 +141,11 @@
                 return new ZeroSpacingArrangement();
             }
             case 20: {
-                LazyHolder apiHolder = (LazyHolder) ((ResultSink) AppContainer.instance.bffClient).apiHolder;
-                Object api = apiHolder.value;
-                // The first run of case 20 or 21 stores a new RecoveryApi in apiHolder.value.
-                // Later runs of either case find the value non-null and reuse it.
-                if (api == null) {
-                    Jd.l_2.f(AppContainer.instance.getAccountInfo(), "client");
-                    api = new RecoveryApi();
-                    apiHolder.value = api;
-                }
-                RecoveryApi recoveryApi = (RecoveryApi) api;
+                RecoveryApi recoveryApi = sharedRecoveryApi(recoveryContainer());
                 return new RecoveryRequester();
             }
             case 21: {
-                LazyHolder apiHolder = (LazyHolder) ((ResultSink) AppContainer.instance.bffClient).apiHolder;
-                Object api = apiHolder.value;
-                if (api == null) {
-                    Jd.l_2.f(AppContainer.instance.getAccountInfo(), "client");
-                    api = new RecoveryApi();
-                    apiHolder.value = api;
-                }
-                RecoveryApi recoveryApi = (RecoveryApi) api;
+                RecoveryApi recoveryApi = sharedRecoveryApi(recoveryContainer());
                 return new RecoveryActionUrlProvider();
             }
             case 22:
@@ -160,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Returns the bound container, or AppContainer.instance when none was bound. The static is read
+     * here and not in the constructor, so a provider may be created before the container is set.
+     */
+    private AppContainer recoveryContainer() {
+        return this.container != null ? this.container : AppContainer.instance;
+    }
+
+    /**
+     * Returns the one RecoveryApi of the given container, creating it on first use. The holder and
+     * the client are both taken from owner, so they always belong together.
+     */
+    private static RecoveryApi sharedRecoveryApi(AppContainer owner) {
+        LazyHolder apiHolder = (LazyHolder) ((ResultSink) owner.bffClient).apiHolder;
+        // Cases 20 and 21 run on different ServiceProviders, so the lock is the holder they share.
+        synchronized (apiHolder) {
+            Object api = apiHolder.value;
+            // The first run of case 20 or 21 stores a new RecoveryApi in apiHolder.value.
+            // Later runs of either case find the value non-null and reuse it.
+            if (api == null) {
+                Jd.l_2.f(owner.getAccountInfo(), "client");
+                api = new RecoveryApi();
+                apiHolder.value = api;
+            }
+            return (RecoveryApi) api;
+        }
+    }
 }
